The event detail screen lets the user scroll past the events it was opened with, and further pages get fetched as they go. If the activity is recreated, for example after a rotation or after the system reclaims the app in the background, only the events from the opening intent come back, and the viewer loses their place. Events paged in since then should survive recreation, in the same order, and paging should carry on after the last page brought back. Saved state must stay modest in size, so a very long list may come back only partly.

The screen gets its events from two sources. The first is the list under the "eventsList" intent extra, which onCurrentEventChanged hands to onEventsLoaded. The second is the paging path: onPositionChanged asks eventService.fetchEventPage for a position, and EventDetailPageCallback answers by calling the static deliverEvents with the page's content. That method passes the list straight to onEventsLoaded and keeps nothing itself.

The trouble starts when Android destroys and rebuilds the activity. The intent survives, so the opening list survives with it, but nothing in onCreate or onCurrentEventChanged looks for pages that arrived afterwards. The rebuilt screen therefore shows what it was opened with and no more. If the event being viewed came from a later page, scrollToCurrentEvent probably has nothing to match, and the list stays at the top.

The paging counter makes this worse or merely wasteful, depending on the base class. onCurrentEventChanged calls setCurrentPage with latestLoadedPage. If the base class advances and saves that value, the rebuilt screen resumes after pages it no longer holds, leaving a hole in the list. If it does not, the user scrolls through the same fetches again. I still have to check which of the two applies, but I want a solution that is right either way, so the resume page has to come from the pages actually held.

Take a screen opened with 20 events and latestLoadedPage equal to 1, where the user has since loaded pages 2 and 3 with 20 events each and is looking at the event at index 45. After a rotation today, onEventsLoaded receives the 20 intent events and index 45 does not exist. With the pages kept, onEventsLoaded receives 60 events in the original order, setCurrentPage receives 3, and the scroll has its event to find, provided the base class restores currentEvent as I expect.

The natural place to remember a page is deliverEvents, because that is the moment its content reaches the screen. Remembering it at request time would be wrong: if the rotation happens while a request is in flight, the answer goes to the old activity, and the new one would believe it holds a page it never received. Recording on delivery means the rebuilt screen resumes from the last page it truly has and the missing one is asked for again.

deliverEvents is not told which page it carries, and its signature is used by EventDetailPageCallback, so I leave it alone. Instead onPositionChanged notes the position in requestedPage just before the fetch, and rememberPage files the content under that number in a sorted map. The map gives me the page order for rebuilding the list, and its last key is the page to resume from. This assumes that the position given to onPositionChanged counts in the same unit as setCurrentPage, which is probably so, since the value goes to fetchEventPage as the page to fetch.

Two requests could in theory overlap, though hideScreen runs before each fetch and makes that unlikely. If positions 3 and 4 were both outstanding, both answers would be filed under 4. Because rememberPage appends to an existing entry and does not replace it, neither page is lost, and once both are in, the resume page is correct. Appending also matches the display, since each delivery goes on to onEventsLoaded as well.

An empty page is passed on to onEventsLoaded exactly as before but is not remembered. It adds nothing to show, and leaving it out means that a rebuilt screen asks for that position again, which is useful if older content has become available by then. A null content list gets the same treatment: it still reaches onEventsLoaded unchanged, and only the bookkeeping skips it.

For storage I considered writing the extra events back into the intent, so that the existing read would find them. That would blur what the screen was opened with and what it fetched, and the counter would still need a home. Refetching the pages after recreation is another option, but it needs several chained requests before the list is usable and a working connection at that moment. The instance state bundle is the ordinary tool for this, and the events already travel through an intent as a parcelable list, so they fit in a bundle too.

Saved state has a cost, because it crosses a process boundary with a limited transaction size, and a user who scrolls for a long time could gather a great many events. I therefore stop saving at 300 paged events and only ever save whole pages. With pages 2 to 17 of 20 events each, the first fifteen add up to 300 and are kept, and page 17 would make 320 and is left out. The rebuilt screen then resumes from page 16, so the dropped page can be fetched by scrolling. A viewer who was inside that dropped page does not get their exact position back, which I accept as the price of a bounded bundle.

Restoring has to happen before super.onCreate, because the base class may well call onCurrentEventChanged during its own creation, and the pages must be in place by then. On a first launch the bundle is null and the map stays empty. In that case collectLoadedEvents returns the intent list itself and the counter is latestLoadedPage, so a fresh opening behaves just as it does today.

When there are pages, collectLoadedEvents builds a new list and does not append to the one from the intent. The list returned by getParcelableArrayListExtra can be the very object held by the intent, and growing it would make the extra events appear twice after the next recreation. For a similar reason the bundle gets copies of the page lists: on a rotation the old activity may still receive a late answer, and it should not be able to alter what the new one has been given. I also hand everything over in a single onEventsLoaded call, so the result does not depend on how that method treats a second one.

Raw List stays the type passed to onEventsLoaded, as deliverEvents does already, since the parameter type belongs to the base class. The stored pages are typed as Parcelable, which is all the bundle needs. The comment in onCurrentEventChanged says that paging resumes from latestLoadedPage, and that is now only true when no page has been fetched, so it has to be reworded, and the class description should mention the kept pages.

A test should open the screen with a known list, deliver two pages, recreate the activity and check both the order of the events and the page number given to the scroll listener. Further cases worth pinning down are recreation with no page delivered, which must give the intent list and latestLoadedPage; a second recreation, which must not duplicate anything; an empty page, which must not move the resume page; and enough pages to pass the limit, where the resume page must be the last one saved and not the last one seen.

@@ -4,11 +4,13 @@
  * sends the current event to deleteEvents. Download builds a URL and adds the controller's session
  * id as a JSESSIONID cookie. Playback prepares the video URL, but only for video events. Event
  * pages are fetched by device id and position, and the static helpers let handler callbacks
- * deliver events, refresh the screen, or return a result and finish.
+ * deliver events, refresh the screen, or return a result and finish. Delivered pages are kept in
+ * the instance state, so a recreated screen shows them again and resumes paging after them.
  */
 package com.dorvovex.internetbox.activities.camera.qbee;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.camera.BaseCameraEventDetailActivity;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @TrackNavigation(navigationLvl = 3, pathId = R.string.analytics_RecordingsDetails)
 public class QbeeCameraEventDetailActivity extends BaseCameraEventDetailActivity {
@@ -38,8 +42,39 @@
 
     public Integer deviceInfo;
 
+    private static final String STATE_PAGES = "QBEE_LOADED_PAGES";
+
+    // Followed by the page number, one entry per saved page.
+    private static final String STATE_PAGE_EVENTS = "QBEE_PAGE_EVENTS_";
+
+    // Keeps the saved state well below the size the system accepts.
+    private static final int MAX_SAVED_EVENTS = 300;
+
+    // Events fetched after the screen was opened, by page number. The events from the intent
+    // extra are not in here.
+    private final SortedMap<Integer, ArrayList<Parcelable>> loadedPages = new TreeMap<>();
+
+    private int requestedPage;
+
     public static void deliverEvents(QbeeCameraEventDetailActivity activity, List list) {
+        activity.rememberPage(list);
         activity.onEventsLoaded(list);
+    }
+
+    /**
+     * Files the delivered events under the page requested last. Empty pages are not kept, so they
+     * are requested again after the screen has been recreated.
+     */
+    private void rememberPage(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<Parcelable> events = loadedPages.get(requestedPage);
+        if (events == null) {
+            events = new ArrayList<>();
+            loadedPages.put(requestedPage, events);
+        }
+        events.addAll(list);
     }
 
     @Override
@@ -74,7 +109,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         finishActions = new String[]{"com.dorvovex.internetbox.killQBee"};
+        // The pages have to be back before the base class starts filling the list.
+        restoreLoadedPages(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are saved, so that paging can resume right after the last of them.
+        ArrayList<Integer> pages = new ArrayList<>();
+        int savedEvents = 0;
+        for (Map.Entry<Integer, ArrayList<Parcelable>> page : loadedPages.entrySet()) {
+            savedEvents += page.getValue().size();
+            if (savedEvents > MAX_SAVED_EVENTS) {
+                break;
+            }
+            pages.add(page.getKey());
+            outState.putParcelableArrayList(STATE_PAGE_EVENTS + page.getKey(), new ArrayList<>(page.getValue()));
+        }
+        outState.putIntegerArrayList(STATE_PAGES, pages);
+    }
+
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (Integer page : pages) {
+            ArrayList<Parcelable> events = savedInstanceState.getParcelableArrayList(STATE_PAGE_EVENTS + page);
+            loadedPages.put(page, events);
+        }
     }
 
     @Override
@@ -101,10 +169,11 @@
         if (deviceInfo == null) {
             return;
         }
-        // Reloads the full list passed in the intent extra, resumes paging from latestLoadedPage,
-        // and then scrolls to the current event.
-        onEventsLoaded(getIntent().getParcelableArrayListExtra("eventsList"));
-        getScrollListener().setCurrentPage(latestLoadedPage);
+        // Reloads the list passed in the intent extra together with the pages fetched since,
+        // resumes paging from the last of those pages, or from latestLoadedPage if there are
+        // none, and then scrolls to the current event.
+        onEventsLoaded(collectLoadedEvents());
+        getScrollListener().setCurrentPage(loadedPages.isEmpty() ? latestLoadedPage : loadedPages.lastKey());
         setScrollTracking(true);
         scrollToCurrentEvent();
     }
@@ -117,7 +186,27 @@
         if (deviceInfo == null) {
             return;
         }
+        requestedPage = position;
         eventService.fetchEventPage(String.valueOf(deviceInfo), position, new EventDetailPageCallback(this));
+    }
+
+    /**
+     * The events from the intent extra, followed by the fetched pages in page order. The list in
+     * the intent is never extended, as it comes back unchanged when the screen is recreated.
+     */
+    private List collectLoadedEvents() {
+        List openedWith = getIntent().getParcelableArrayListExtra("eventsList");
+        if (loadedPages.isEmpty()) {
+            return openedWith;
+        }
+        List events = new ArrayList();
+        if (openedWith != null) {
+            events.addAll(openedWith);
+        }
+        for (ArrayList<Parcelable> page : loadedPages.values()) {
+            events.addAll(page);
+        }
+        return events;
     }
 
     /**
